Registration looks for the push token once per run. If the token is not there at that instant, the run ends with the error state and uses up one of the few attempts, which are also needed for backend failures. A token that turns up moments later should not cost an attempt.

Please let a run wait briefly, for a bounded time of a few seconds, for the token to appear before it gives up. The error state may therefore come that much later. Work that is stopped while waiting should end promptly, send nothing and leave the registration state alone.

At present doWork calls request.updatePushToken(context) once, reads request.push?.token, and if that is null or empty sets Status.ERROR_REGISTER and returns retryOrFail(). There is a single look at the token per run. Whether it is a fraction of a second late or will never come makes no difference: the run is over either way.

That is costly because of how attempts are counted. The comment above retryOrFail says runAttemptCount starts at 0 and that with RETRY_COUNT 2 only runs 0 and 1 ask for a retry. The header says a missing token and a FAILED or SERVER_ERROR reply share that path. So a run that never spoke to the backend takes away a chance the backend might have needed. A fresh install, where the token is probably still being produced when this work first starts, is the likeliest victim, and it also has to sit through WorkManager's backoff before the next look.

The obvious alternative is to raise RETRY_COUNT, but that also changes how often a failing backend is called, and it leaves the backoff delay for a token that was nearly there. Separate budgets for the two causes would be cleaner on paper, yet runAttemptCount is one number for all runs, so a second count would have to be stored somewhere between runs. Waiting inside the run needs no stored state and leaves the retry rule alone. A Worker runs doWork on a background thread, so blocking it for a few seconds is acceptable.

I settle on five checks with two seconds between them. The first check happens at once, so a device that already has its token goes on without delay. There is no pause after the fifth, so the longest total pause is four times two seconds, eight seconds, plus whatever updatePushToken itself takes. That is far below the ten minutes WorkManager allows a worker. Each check calls updatePushToken again rather than only rereading the field, because the token on the request is presumably a copy that changes only on refresh. That a repeated refresh is harmless still has to be checked in AppInfo, though every retried run already does one.

Take a first run whose token becomes available three seconds after the start. Under the present lines the only check finds nothing, the state becomes ERROR_REGISTER, and attempt 0 is spent with a retry. Under the new lines the checks at zero and about two seconds find nothing, the one at about four seconds finds the token, awaitPushToken returns true, and the same run goes on to register with attemptCount still 0. If the token never comes, all five checks fail and after about eight seconds the run takes the same steps as now: ERROR_REGISTER, the existing debug line, then retryOrFail(). The one difference an observer of the state sees there is that the error arrives later.

Waiting opens a window that hardly exists today: the work can be stopped in the middle of it. A plain sleep would keep the thread busy until the pause ran out and then write ERROR_REGISTER over whatever state the stopping side had set. I use a CountDownLatch that onStopped counts down, so await returns true as soon as the stop arrives and the wait ends there. In doWork, a failed wait with isStopped true returns before the state is touched. The value returned is Result.retry(), but WorkManager ignores the result of stopped work, so it neither schedules anything nor counts as a verdict.

I keep the isStopped test inside the branch for a missing token on purpose. If the token is present at the first check, the flow is as it was, including for work that happens to be stopped at that very moment; widening that to a general stop check is another question. An InterruptedException out of await is not caught. It would leave doWork as an exception, which WorkManager treats as a failure, and since the latch makes interrupts unnecessary for stopping, I see no ordinary route to it.

The header comment has to follow, since it says that a missing token goes straight to retryOrFail; it should mention the repeated checks and the stopped case. The comment on retryOrFail stays correct, because the number of runs and the rule for the last one do not move. The count and the interval belong beside RETRY_COUNT as named constants, so the bound can be read and tuned in one place.

Tests should pin four things. A token present at the first check leads to one refresh and no pause. A token appearing at the third check leads to a registration in the same run. A token that never appears leads to exactly five refreshes, ERROR_REGISTER, and a retry on run 0 but a failure on run 2. A stop during a pause ends the run well before the interval is over, with no state written and nothing sent. The collaborators will probably need to be replaced by fakes for this, and the real two-second interval makes the third case slow but still workable.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the backend through DeviceApiClient, using an AppInfo restored from
- * storage or newly built, and reports each stage to PusnaRsStateManager. A missing push token, or
- * a FAILED or SERVER_ERROR reply, goes through retryOrFail. Any other non-success reply fails at
- * once with state NONE.
+ * storage or newly built, and reports each stage to PusnaRsStateManager. A run without a push
+ * token checks for one a few times, pausing in between. A token still missing after that, or a
+ * FAILED or SERVER_ERROR reply, goes through retryOrFail. Any other non-success reply fails at
+ * once with state NONE. Work that is stopped while it waits for the token leaves the state as it
+ * is.
  */
 package calvizo.pusna.rs.internal.data.workers
 
@@ -15,6 +17,8 @@
 import push.AppInfo
 import push.PusnaRsStateManager
 import push.Status
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class RegisterWorker constructor(
     private val context: Context,
@@ -26,6 +30,9 @@
     private val notifier: PusnaRsStateManager = PusnaRsStateManager(context)
 
     private val attemptCount = workerParameters.runAttemptCount
+
+    // Released by onStopped, so that a wait for the push token ends as soon as the work is stopped.
+    private val stopSignal = CountDownLatch(1)
 
     /**
      * runAttemptCount is 0 on the first run, so with RETRY_COUNT 2, runs 0 and 1 ask WorkManager
@@ -47,11 +54,14 @@
 
         Logger.debug(TAG, "[register] start [$attemptCount]")
 
-        // Refreshes the push token on the request before it is read; with no token yet, the
-        // request is not sent and the state becomes ERROR_REGISTER.
-        request.updatePushToken(context)
-        val pushToken = request.push?.token
-        if (pushToken.isNullOrEmpty()) {
+        // With no token by the end of the wait, the request is not sent and the state becomes
+        // ERROR_REGISTER.
+        if (!awaitPushToken(request)) {
+            if (isStopped) {
+                // WorkManager ignores the result of stopped work; the state is left alone.
+                Logger.debug(TAG, "[register] stopped while waiting for push token")
+                return Result.retry()
+            }
             notifier.setState(Status.ERROR_REGISTER)
             Logger.debug(TAG, "[register] interrupt until push token generated")
             return retryOrFail()
@@ -81,8 +91,39 @@
         }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
+    /**
+     * Refreshes the push token on the request up to TOKEN_CHECK_COUNT times, pausing the worker
+     * thread between checks. Returns true as soon as a token is there, false when the checks run
+     * out or the work is stopped during a pause.
+     */
+    private fun awaitPushToken(request: AppInfo): Boolean {
+        for (check in 1..TOKEN_CHECK_COUNT) {
+            request.updatePushToken(context)
+            val pushToken = request.push?.token
+            if (!pushToken.isNullOrEmpty()) {
+                return true
+            }
+            Logger.debug(TAG, "[register] no push token yet [$check/$TOKEN_CHECK_COUNT]")
+
+            // No pause after the last check; await returns true once the work is stopped.
+            if (check < TOKEN_CHECK_COUNT &&
+                stopSignal.await(TOKEN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            ) {
+                return false
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val RETRY_COUNT = 2
+        private const val TOKEN_CHECK_COUNT = 5
+        private const val TOKEN_CHECK_INTERVAL_MS = 2_000L
         private const val TAG = "R2PusnaRs"
     }
 }
